The test helpers for the study-plan screens handle badly what the screen cannot offer. The date picker helper gives up on days beyond a neighbouring month, though a user can page on to them. Tapping text that nothing reacts to passes silently. Text that is not shown, or a sheet that is not open, ends in a bare cast, null or no-such-element error. A day or time the picker refuses is confirmed anyway, so the test goes on with another value. Reachable days should be reachable, and anything impossible should fail at once, saying what was asked for.

These helpers stand in for the user's finger, so they are only useful if they can do what a user can and fail where a user would be stuck. Today they miss on both sides. `tapDay` stops short of days that the calendar does have. `tap`, `pickDay` and `pickTime` can finish without having done what the test asked. A test then fails several steps later with a misleading symptom, or checks an outcome that was never caused.

I start with `tapDay`. It looks for a month grid that holds the day, presses one arrow if there is none, and then insists on the grid with `grid()!!`. One press reaches a neighbouring month, so a day several months away ends in a null pointer error. Take a `daysAhead` of 60 on 31 January of a common year, which is 1 April. The present lines move the calendar one month, to February, and unless April's grid already happens to be laid out they crash. April is a perfectly reachable month for someone who keeps pressing the arrow.

The cure is to repeat the press until the grid turns up, with a limit so that a calendar which ends early cannot make the loop run forever. No month is shorter than 28 days, so `abs(daysAhead) / 28 + 1` presses always suffice. For 60 that gives 3, which is exactly the January to April distance. For 1 or -1 it gives 1, the same single press as now. I prefer this to working out month differences with a calendar class, because the loop keeps asking the grid itself and needs no second notion of where the calendar stands.

Repeated presses raise a timing question that a single press does not. The arrow probably moves the calendar with a sliding animation, and a press that arrives in mid-slide may count from the old month and gain nothing. I therefore let the app idle for 1000 rather than 300 after each press, so that each one starts from a calendar at rest. The cost is small, and a day in the current month never enters the loop. If the limit runs out, the failure names the requested day instead of being a null pointer.

A day the picker has switched off is a different matter. The item click goes through, but the picker probably ignores it and keeps its earlier selection. I leave `tapDay` tolerant of that, because it returns the picker, and a test may well tap yesterday precisely to see that it is not selected. `pickDay` promises more: it picks the day and confirms it. At present it presses the confirm button whatever the tap achieved, and `performClick` does not look at whether a button is enabled. So `pickDay(-1)` on a picker that forbids the past can confirm a preselected date, or nothing at all.

In `pickDay` I compare `picker.selection` with the requested day before confirming. This asks the picker what it will report, which is more direct than inspecting how the day cell is drawn. Both functions need the same UTC millisecond value, so it moves into one small private function. The comparison assumes a picker for a single date. That fits a helper that picks one day and may be followed by a time picker, but it still has to be checked against the screens that use it.

`pickTime` has the same weakness. The time picker has AM/PM buttons, so its hour field probably accepts nothing above 12, and its input filter leaves the field empty when it refuses a value. With `pickTime(14, 30)` the present lines would clear the hour, type 30 into the minutes and press OK on a time nobody asked for. The new lines stop with a message that the picker takes no hour 14. I test only for an empty field instead of imposing my own range, so a picker on a 24-hour clock would still accept 14.

In `tap`, text missing from the screen sends the search to `sheetView()`, whose unconditional cast fails when the top fragment is not a dialog. I split off a private lookup that returns null in that case. `tap` can then say that neither the screen nor a sheet shows the text, while `sheetView` keeps its non-null result and gets a clear failure of its own. The climb through the parents can also end at a root without a click listener, where `performClick` achieves nothing. That now fails too.

This last point is what existing tests may notice: one that taps a dead label without effect will now fail, which I consider right. The signatures of the existing helpers stay as they are. The tests also set up their plans through `StudyPlanUser.activePlan` and `StudyPlanUser.draft`, and neither is involved here.

Worth pinning down are a day three months ahead, a switched-off day given to both `tapDay` and `pickDay`, an hour of 14 on the twelve-hour clock, and `tap` with absent text while no sheet is open. I use `AssertionError` throughout, so that these cases show up as failed expectations of the test and not as crashes in its support code.

@@ -16,6 +16,7 @@
 import com.zentatra.medace.dashboard.viewWithText
 import com.zentatra.medace.login.postJson
 import com.zentatra.medace.testing.AppHarness
+import kotlin.math.abs
 
 /** Study plans the logged-in user (DashboardUser) made before the app starts, on another device. */
 object StudyPlanUser {
@@ -48,10 +49,16 @@
 /** The study-planner card of the test-prep home (its title's row). */
 fun AppHarness.plannerCard(): View = viewWithText(context.getString(R.string.studyplan_planner))!!.parent as View
 
-/** Taps the shown view with [text] (or the nearest parent that takes taps) and lets the app settle. */
+/**
+ * Taps the shown view with [text] (or the nearest parent that takes taps) and lets the app settle.
+ * Fails when neither the screen nor an open sheet shows [text], or when nothing there takes taps.
+ */
 fun AppHarness.tap(text: String) {
-    var v: View = viewWithText(text) ?: sheetView().let { s -> allViews(s).first { it is TextView && it.text.toString() == text } }
+    var v: View = viewWithText(text)
+        ?: openSheet()?.let { s -> allViews(s).firstOrNull { it is TextView && it.text.toString() == text } }
+        ?: throw AssertionError("Neither the screen nor an open sheet shows \"$text\"")
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+    if (!v.hasOnClickListeners()) throw AssertionError("\"$text\" is shown, but neither it nor a parent takes taps")
     v.performClick()
     idle(500)
 }
@@ -71,10 +78,13 @@
     idle(500)
 }
 
-/** The content of the bottom sheet on top of the dashboard's screens. */
-fun AppHarness.sheetView(): View =
+/** The content of the bottom sheet on top of the dashboard's screens; fails when no sheet is open. */
+fun AppHarness.sheetView(): View = openSheet() ?: throw AssertionError("No bottom sheet is open")
+
+/** The content of that sheet, or null when the screen on top is not a sheet. */
+private fun AppHarness.openSheet(): View? =
     ((shell().childFragmentManager.findFragmentById(R.id.nav_host_fragment_child) as NavHostFragment)
-        .childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
+        .childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.dialog?.window?.decorView
 
 fun allViews(root: View): List<View> {
     val out = ArrayList<View>()
@@ -89,36 +99,53 @@
 /** The open date picker; [daysAhead] (0 today, -1 yesterday) is tapped in its calendar. */
 fun AppHarness.tapDay(daysAhead: Int): MaterialDatePicker<*> {
     val picker = controller!!.get().supportFragmentManager.findFragmentByTag("DATE_PICKER_TAG") as MaterialDatePicker<*>
-    val day = MaterialDatePicker.todayInUtcMilliseconds() + daysAhead * 86_400_000L
+    val day = utcDay(daysAhead)
     fun grid() = allViews(picker.dialog!!.window!!.decorView).filterIsInstance<GridView>()
         .firstOrNull { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == day } }
-    // The calendar opens on this month; a day of another month is reached with its arrows.
+    // The calendar opens on this month; a day of another month is reached with its arrows, a month a tap.
     val arrow = if (daysAhead < 0) com.google.android.material.R.id.month_navigation_previous else com.google.android.material.R.id.month_navigation_next
-    if (grid() == null) picker.dialog!!.findViewById<View>(arrow)!!.performClick().also { idle(300) }
-    val g = grid()!!
+    // No month is shorter than 28 days: after this many taps the day is shown, or the calendar ends before it.
+    var taps = abs(daysAhead) / 28 + 1
+    while (grid() == null && taps-- > 0) {
+        picker.dialog!!.findViewById<View>(arrow)!!.performClick()
+        idle(1_000) // the next tap counts from a calendar at rest
+    }
+    val g = grid() ?: throw AssertionError("The date picker does not show day $daysAhead (0 is today)")
     val pos = (0 until g.adapter.count).first { g.adapter.getItem(it) == day }
     g.performItemClick(g.getChildAt(pos - g.firstVisiblePosition), pos, g.adapter.getItemId(pos))
     idle(200)
     return picker
 }
 
+/** The day [daysAhead] as the date picker counts it: its UTC midnight, in milliseconds. */
+private fun utcDay(daysAhead: Int): Long = MaterialDatePicker.todayInUtcMilliseconds() + daysAhead * 86_400_000L
+
 /**
- * Picks [daysAhead] in the open date picker and confirms it. A time picker that follows is only
- * created, not laid out: Robolectric takes tens of seconds to lay out its AM/PM buttons' shapes.
+ * Picks [daysAhead] in the open date picker and confirms it; fails when the picker does not take that day.
+ * A time picker that follows is only created, not laid out: Robolectric takes tens of seconds to lay out
+ * its AM/PM buttons' shapes.
  */
 fun AppHarness.pickDay(daysAhead: Int) {
-    tapDay(daysAhead).dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+    val picker = tapDay(daysAhead)
+    // A day that is switched off leaves the earlier selection, which must not be confirmed in its place.
+    if (picker.selection != utcDay(daysAhead)) throw AssertionError("The date picker does not take day $daysAhead (0 is today)")
+    picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
     controller!!.get().supportFragmentManager.executePendingTransactions()
 }
 
-/** Types [hour]:[minute] into the open time picker (its keyboard mode) and confirms it. */
+/** Types [hour]:[minute] into the open time picker (its keyboard mode) and confirms it; fails when a field refuses its value. */
 fun AppHarness.pickTime(hour: Int, minute: Int) {
     val fragments = controller!!.get().supportFragmentManager
     val dialog = (fragments.findFragmentByTag("TIME_PICKER_TAG") as MaterialTimePicker).dialog!!
     dialog.findViewById<View>(com.google.android.material.R.id.material_timepicker_mode_button)!!.performClick()
-    fun field(id: Int) = allViews(dialog.findViewById<View>(id)!!).filterIsInstance<EditText>().first()
-    field(com.google.android.material.R.id.material_hour_text_input).setText(hour.toString())
-    field(com.google.android.material.R.id.material_minute_text_input).setText(minute.toString())
+    fun type(id: Int, what: String, value: Int) {
+        val field = allViews(dialog.findViewById<View>(id)!!).filterIsInstance<EditText>().first()
+        field.setText(value.toString())
+        // A value that the picker's clock does not have is filtered out, and the field stays empty.
+        if (field.text.isEmpty()) throw AssertionError("The time picker takes no $what $value")
+    }
+    type(com.google.android.material.R.id.material_hour_text_input, "hour", hour)
+    type(com.google.android.material.R.id.material_minute_text_input, "minute", minute)
     dialog.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
     fragments.executePendingTransactions()
 }
